Signing in on the cloud-account page requires tapping the sign-in button. Pressing the keyboard's done, go or enter key after typing the password does nothing. The password field's keyboard action should submit the sign-in the same way the button does.

In `onCreateView` the page inflates the sign-in layout, fills in the assigned account and attaches a click listener to `qid_signin_button`. That listener is the only path to `signIn()`. The password `EditText` has no editor action listener. Whatever action key the keyboard shows, whether done, go, or a hardware enter, it either does nothing or only closes the keyboard, so the user has to find and tap the button. On a small screen with the keyboard open, the button may be hidden. Submitting from the last field is the usual behaviour on a login form.

I attach a `TextView.OnEditorActionListener` to `qid_signin_password` and call the existing `signIn()` from it. I do not copy any sign-in logic, so failures still show `qid_signin_error` and success still hands the tokens to the activity. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because the layout's `imeOptions` probably pick one of them. I also treat a hardware enter key, but only on `ACTION_DOWN`. An enter press sends both a down and an up event, and the up event must not start a second sign-in. Any other action returns false, so the field keeps its default handling.

One edge case matters. After a successful `signIn()` the button is disabled and `onWebViewFinished()` has already run. Pressing done again must not sign in a second time. The button's enabled state already records this, so the listener calls `signIn()` only while the button is enabled. It still consumes the key so nothing else reacts. `reloadWebView()` enables the button again, so the keyboard path works again for the next account without any extra code.

Examples: with a wrong password and done pressed, the page today stays as it is. With the change, `CloudAccounts.signIn` returns null and the error line becomes visible, exactly as a tap would. With a correct password and done pressed twice, the first press passes the tokens on and disables the button. The second press returns true and does nothing. A test should pin down both cases and check that enter's up event triggers no sign-in. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,10 +1,13 @@
 package com.zendavel.login.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,22 @@
                 signIn();
             }
         });
+        // The keyboard's done, go or enter key on the password signs in like the button.
+        ((EditText) mRootView.findViewById(R.id.qid_signin_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Once the button is off, the tokens are already handed to the activity.
+                if (mRootView.findViewById(R.id.qid_signin_button).isEnabled()) {
+                    signIn();
+                }
+                return true;
+            }
+        });
         return mRootView;
     }
 
